The video view only handles controls properly while a video is playing normally. A seek made while it is still loading is silently lost. After a stop or a playback error, start cannot bring the video back, and stopping during loading can be reported as a failure.

Make these work: an early seek is honoured and reported as the current position, and start after a stop or error reloads the video at its last known position. Live streams, or positions past the end, begin normally. Stopping hides the buffering indicator. While stopped or failed, the duration is -1. A new path starts afresh.

The view knows only one thing about its player, the boolean mPrepared. It turns true in onPrepared and false only in release. Everything that can happen between those two moments, such as a stop or an error, leaves it true, and everything before the first of them looks the same as having no player at all. The three weaknesses I want to fix all come from that one flag being too coarse.

The lost seek is the simplest. seekTo passes the position on only if mPrepared is true, and otherwise does nothing. start, right beside it, records the wish in mStartWhenPrepared so that onPrepared can act on it. So a caller that says start and then seekTo(42000) on a loading video gets playback from the beginning, with no sign that half of the request went missing.

Stopping is worse. stopPlayback calls stop on any player that exists, without touching mPrepared. MediaPlayer does not allow stop while prepareAsync is running; it goes to its error state, and the onError listener then calls onInitPlayerError for a video that the user merely stopped. If the player was prepared, the stop succeeds, but a later start still sees mPrepared as true and calls start on a stopped player, which the platform refuses until it is prepared again.

Errors have the same shape. onError hides the indicator and informs the listener, but the failed player stays in mMediaPlayer and mPrepared keeps its value. If the failure comes in the middle of playback, start, getDuration and isPlaying all go on talking to a player that can no longer answer. The only way back is for the caller to set the path again, and that loses the position.

I replace the flag with an explicit state: idle, preparing, ready, stopped and error. A second boolean for stopped and a third for failed would be a smaller step, but each control method would then have to combine them, and impossible combinations could be expressed. With one int, the methods that need the player ask a single question, whether the state is ready, and start can see when it has to open the video anew. Completion stays inside ready, because MediaPlayer allows start after completion and replays.

Next to the state I keep one position, mPosition, meaning the last position asked for or read. I considered a separate pending seek with a sentinel for "none", but zero already says that: a fresh video begins at zero anyway. One field then serves the early seek, the resume after a stop and the resume after an error, and getCurrentPosition can return it whenever the player is not ready.

The position at the time of an error needs care, because a failed MediaPlayer must not be asked for it. So getCurrentPosition stores each value it reads from a ready player, and the resume uses the latest one. Its accuracy depends on how often someone asks. A controller with a progress display probably asks all the time; without any such reader the video resumes at the last seek or at the beginning. That is why I speak of the last known position and not of the exact one.

Opening takes the starting position as a parameter. release clears mPosition, so a reopening start has to hand the old value over, and a parameter makes that safe without any ordering trick. setVideoPath passes 0, since a position belongs to the video it was made in and must not leak into the next. A pending start still carries over to a new path, because openVideo continues to call release(false).

Take a 60000 ms video with seekTo(42000) called while it prepares. Under the present lines the call is dropped, getCurrentPosition returns 0 and onPrepared starts from the beginning. Under the new lines mPosition becomes 42000, getCurrentPosition returns 42000 at once, and onPrepared seeks there before it starts. If the video is later stopped at 15000, start today reaches a stopped player; with the change it opens the path again and onPrepared seeks to 15000.

Not every remembered position can be used. A live stream reports a duration of -1, and seeking in it makes no sense. A video stopped after it ran out may hold a position equal to its duration, and resuming there would end at once. One comparison covers both: onPrepared seeks only if mPosition is above 0 and below the duration. With 90000 against a duration of 60000 playback begins from the start, which seems friendlier than opening on the last frame. A seek on a ready player is still passed through unchanged.

For stopPlayback I use reset in place of stop, because reset is allowed while preparing as well as after it. Since start builds a new player anyway, nothing is lost by leaving the old one blank. The indicator has to go too, or a stop during loading would leave it showing. I hide it directly and not through showBuffering(false), because that call is also the one that lets a waiting danmaku run, and it should not run on over a stopped video. Stopping a player that has already failed now only clears the wanted play state.

The order inside two methods matters. onError and the catch block must set the error state before they call the listener, since the listener may set another path, and a late assignment would overwrite the state of the new player. start must record mStartWhenPrepared before it opens the video, because opening can fail on the spot and the listener may answer with a pause or a release. One consequence should be checked in the callers: a listener that calls start directly from onInitPlayerError now asks for a real retry and could loop on a path that always fails.

Existing callers should keep what they rely on. PlayerFragment calls stopPlayback and release(true), and both remain valid in any state; after release the view is idle, where seekTo is ignored and start only records the wish, as today. WatchTest waits for a position of at least 42000, and a ready player still answers that itself. What does change for callers is that getDuration gives -1 after a stop or an error, and that the position then holds its last value. The danmaku's own timeline after a resumed failure is probably the caller's concern and still has to be checked.

A test should pin down the transitions and not the constants: a seek during preparation that shows in getCurrentPosition and reaches the player; a stop during preparation that never calls onInitPlayerError and hides the indicator; a start after a stop and after an error that prepares again and seeks to the remembered position; a position beyond the duration that begins at zero; and a new path that forgets the old position. A seek on a view with no player should still leave the position at 0.

@@ -4,8 +4,9 @@
  * as the surface comes and goes. A start or pause asked for before preparation is recorded in
  * mStartWhenPrepared and acted on in onPrepared. The buffering indicator, and a prepared danmaku
  * view if one is set, follow the prepare and buffering events. MediaController drives the view
- * through the MediaPlayerControl methods, which do nothing or return defaults until the player is
- * prepared.
+ * through the MediaPlayerControl methods, which reach the player only in STATE_READY. In the other
+ * states seekTo moves mPosition, where the next prepared player begins, and start opens mPath again
+ * after a stop or a failure. With no player at all a seek is dropped.
  */
 package tv.quateza.activity.player.media;
 
@@ -23,13 +24,24 @@
  * video can play, and reports the end or a failed start to its listener.
  */
 public class IjkVideoView extends SurfaceView implements MediaController.MediaPlayerControl {
+    /** There is no player: no path is set, or the view was released. */
+    private static final int STATE_IDLE = 0;
+    /** The player must not be started, seeked or queried yet. */
+    private static final int STATE_PREPARING = 1;
+    /** From onPrepared on, completion included. The control methods reach the player. */
+    private static final int STATE_READY = 2;
+    /** stopPlayback has reset the player; start opens mPath again. */
+    private static final int STATE_STOPPED = 3;
+    /** The player has failed and is of no more use; start opens mPath again. */
+    private static final int STATE_ERROR = 4;
+
     private MediaPlayer mMediaPlayer;
     private String mPath;
+    private int mState = STATE_IDLE;
     /**
-     * True only from onPrepared until the next release. The control methods check it because the
-     * player must not be started, seeked or queried before preparation.
+     * The last position asked for or read, in ms. A player that becomes prepared begins here.
      */
-    private boolean mPrepared;
+    private long mPosition;
     /**
      * The wanted play state. start sets it; pause, stopPlayback, completion and release(true)
      * clear it.
@@ -105,10 +117,11 @@
 
     public void setVideoPath(String path) {
         mPath = path;
-        openVideo();
-    }
-
-    private void openVideo() {
+        openVideo(0);
+    }
+
+    /** Opens mPath with a new player that begins at the given position in ms. */
+    private void openVideo(long position) {
         // Passing false keeps mStartWhenPrepared, so a start asked for before a new path carries
         // over to the new player.
         release(false);
@@ -117,11 +130,16 @@
             return;
         }
         showBuffering(true);
+        mPosition = position;
+        mState = STATE_PREPARING;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                mPrepared = true;
+                mState = STATE_READY;
                 showBuffering(false);
+                // A live stream has no duration, and a position at or past the end would finish
+                // at once, so both begin without a seek.
+                if (mPosition > 0 && mPosition < mp.getDuration()) mp.seekTo((int) mPosition);
                 // Plays at once if start was called while preparing.
                 if (mStartWhenPrepared) start();
             }
@@ -150,6 +168,8 @@
         });
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Set before the listener runs, because the listener may open another path.
+                mState = STATE_ERROR;
                 showBuffering(false);
                 if (mListener != null) mListener.onInitPlayerError();
                 // Returning true marks the error handled, so MediaPlayer does not go on to call
@@ -166,6 +186,7 @@
             }
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
+            mState = STATE_ERROR;
             showBuffering(false);
             if (mListener != null) mListener.onInitPlayerError();
         }
@@ -194,15 +215,23 @@
     public void stopBackgroundPlay() {
     }
 
+    /** Stops loading or playing. The position is kept, and start opens the video again there. */
     public void stopPlayback() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+        if (mState == STATE_PREPARING || mState == STATE_READY) {
+            // Reads the position into mPosition while the player can still tell it.
+            getCurrentPosition();
+            // reset is allowed while the player is still preparing, where stop is an error.
+            mMediaPlayer.reset();
+            mState = STATE_STOPPED;
+            // Hidden directly, not through showBuffering, so a waiting danmaku is not resumed.
+            if (mBufferingIndicator != null) mBufferingIndicator.setVisibility(View.GONE);
         }
         mStartWhenPrepared = false;
     }
 
     /**
-     * openVideo passes false, so a pending start survives switching to a new path.
+     * openVideo passes false, so a pending start survives switching to a new path. The position is
+     * forgotten either way.
      */
     public void release(boolean clearTargetState) {
         if (mMediaPlayer != null) {
@@ -210,7 +239,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        mPrepared = false;
+        mState = STATE_IDLE;
+        mPosition = 0;
         if (clearTargetState) {
             mStartWhenPrepared = false;
         }
@@ -218,16 +248,19 @@
 
     @Override
     public void start() {
-        if (mMediaPlayer != null && mPrepared) {
+        // Recorded even when the player is not ready, so onPrepared starts playback later. It
+        // comes first because opening can fail at once and the listener may then pause.
+        mStartWhenPrepared = true;
+        if (mState == STATE_READY) {
             mMediaPlayer.start();
-        }
-        // Recorded even when the player is not ready, so onPrepared starts playback later.
-        mStartWhenPrepared = true;
+        } else if (mState == STATE_STOPPED || mState == STATE_ERROR) {
+            openVideo(mPosition);
+        }
     }
 
     @Override
     public void pause() {
-        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mMediaPlayer.pause();
         }
         mStartWhenPrepared = false;
@@ -235,18 +268,23 @@
 
     @Override
     public int getDuration() {
-        // Returns -1 until the player is prepared.
-        return mMediaPlayer != null && mPrepared ? mMediaPlayer.getDuration() : -1;
+        // Returns -1 while there is no prepared player, also after a stop or a failure.
+        return mState == STATE_READY ? mMediaPlayer.getDuration() : -1;
     }
 
     @Override
     public long getCurrentPosition() {
-        return mMediaPlayer != null && mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+        // Kept in mPosition, because a player that has failed can no longer be asked.
+        if (mState == STATE_READY) mPosition = mMediaPlayer.getCurrentPosition();
+        return mPosition;
     }
 
     @Override
     public void seekTo(long pos) {
-        if (mMediaPlayer != null && mPrepared) {
+        // Without a player there is no video the position could belong to.
+        if (mState == STATE_IDLE) return;
+        mPosition = Math.max(0, pos);
+        if (mState == STATE_READY) {
             // MediaPlayer takes an int position in ms.
             mMediaPlayer.seekTo((int) pos);
         }
@@ -254,7 +292,7 @@
 
     @Override
     public boolean isPlaying() {
-        return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
+        return mState == STATE_READY && mMediaPlayer.isPlaying();
     }
 
     @Override
